The location tracker picks the wrong fix. It takes the GPS provider's last fix whenever there is one, even if it is hours old and the network provider has a fix from a few seconds ago. Shops and stores near the user are then looked up around an old place. A fresh fix that comes in while the tracker is in use also always replaces the current one, even when it is much less accurate. The tracker should report the best fix it has. A clearly newer fix should win. Between fixes of about the same age, the more accurate one should win.

Today the constructor loops over the GPS and network providers in that order. It skips disabled ones and assigns `location` from `getLastKnownLocation` only while `location` is still null. The first enabled provider with any cached fix therefore decides the position, and GPS comes first in `PROVIDERS`. How old or how accurate that fix is plays no part. The listener then sets `location = fix` for every single update that arrives on the main looper, with no check at all. The cause is the same in both places: there is no rule for comparing two fixes, so "first" and "last" stand in for "best".

This matters to the rest of the program. Store lists, price lists and reverse geocoding all read `getLatitude` and `getLongitude` right after constructing a tracker. A stale GPS cache from the morning, left by a phone that has since moved indoors, quietly wins over a network fix taken a moment ago. The listener has the opposite weakness. If the GPS single update lands first at a few metres, a network update arriving seconds later at hundreds of metres overwrites it.

I want one private comparison used in both places. I will call it `isBetter(candidate, current)`. A null candidate never wins, and any non-null candidate beats a null current one. A candidate whose `getTime()` is newer by more than a threshold wins. One older by more than the threshold loses. Between those bounds, accuracy decides, and a smaller `getAccuracy()` radius is better. A fix that reports an accuracy beats one that does not. If neither reports an accuracy, or both report the same radius, the newer fix wins.

For the threshold I take two minutes. I will keep it as a constant next to `PROVIDERS` so the rule is stated in one place. That is long enough that two providers polled in the same session count as the same age. It is short enough that a fix from an earlier visit or trip no longer beats a current one on accuracy alone.

I considered sorting the candidates by time, or just trusting the network provider whenever GPS is stale. Both leave the listener path as it is, and neither handles the "same age, different accuracy" case. A pairwise rule covers both the constructor and the listener with the same code. I also considered `getElapsedRealtimeNanos`, which is monotonic. `getTime()` is available on every API level the listener comment implies the app supports, so I compare with that. Both compared fixes come from the same device clock, so a wall-clock jump would only skew the threshold, not flip the order in normal use.

The constructor loop now fetches each enabled provider's last known fix into a local. It replaces `location` only when `isBetter` says so. The single-update requests stay exactly where they are and keep the same looper. The `SecurityException` handling is unchanged, so a missing permission still leaves no position. The listener's `onLocationChanged` uses the same test before assigning. The class comment, which says the position comes from "the last fix of the GPS or network provider", has to describe the new choice, including that later fixes replace it only when better.

Example one: GPS is enabled with a cached fix three hours old at 10 m, and the network has a fix thirty seconds old at 40 m. Today the GPS fix is taken because `location` is no longer null when the network provider is reached. With the new rule, the network fix is newer by far more than two minutes, so it wins, and callers get the place the user actually is. Example two: GPS is sixty seconds old at 8 m and network is twenty seconds old at 500 m. The two are within the threshold, so accuracy decides and the GPS fix is kept. That matches today's result, but now for a reason.

Example three covers the listener. A GPS update arrives at 8 m, and five seconds later a network update arrives at 30 m. Today `location` ends as the 30 m fix. With the new rule it stays at 8 m. A network update ten minutes after a GPS fix would still replace it, because it is newer by more than the threshold.

For callers nothing in the API changes. `canGetLocation`, `getLatitude`, `getLongitude` and `showSettingsAlert` keep their signatures. There is still a position whenever some enabled provider has one, and still 0.0 when none does. Only which fix is chosen can differ. If exactly one provider has a fix, the result is the same as before. A cached fix whose time is 0 simply counts as very old, which is the sensible reading.

A test should pin down the comparison directly with constructed `Location` objects. It should check each of these: a null candidate, a null current, newer beyond the threshold despite worse accuracy, older beyond the threshold despite better accuracy, same age with a smaller radius, a missing accuracy on either side, and equal accuracy with a newer time. A second test with a mocked location manager should check that a stale GPS cache loses to a fresh network cache in the constructor.

@@ -15,12 +15,17 @@
 import com.renvebex.koshergator.common.android.R;
 
 /**
- * The device position from the last fix of the GPS or network provider, read when the tracker is
- * made. It also asks each enabled provider for one fresh fix, which later trackers read.
+ * The device position from the best last fix of the GPS and network providers, read when the
+ * tracker is made: the newest fix, or between fixes within two minutes of each other the most
+ * accurate one. It also asks each enabled provider for one fresh fix, which later trackers read
+ * and which replaces this tracker's position only when it is better by the same rule.
  */
 public class GPSTracker {
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    // fixes closer in time than this count as the same age, and accuracy decides between them
+    private static final long SAME_AGE_MS = 2 * 60 * 1000;
 
     private final Context context;
     private Location location;
@@ -28,7 +33,8 @@
     // all four methods, for Android versions before 11 where they have no default
     private final LocationListener listener = new LocationListener() {
         public void onLocationChanged(Location fix) {
-            location = fix;
+            if (isBetter(fix, location))
+                location = fix;
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -48,14 +54,40 @@
             for (String provider : PROVIDERS) {
                 if (!locationManager.isProviderEnabled(provider))
                     continue;
-                if (location == null)
-                    location = locationManager.getLastKnownLocation(provider);
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (isBetter(lastKnown, location))
+                    location = lastKnown;
                 locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
             // no location permission: no position
             Log.d("KOSHERGATOR-common", "location: " + e.getMessage());
         }
+    }
+
+    /**
+     * Whether the candidate fix should replace the current one: a much newer fix wins, a much
+     * older one loses, and between fixes of about the same age the more accurate one wins, or
+     * the newer one when their accuracy is the same or unknown.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        long ageDifference = candidate.getTime() - current.getTime();
+        if (ageDifference > SAME_AGE_MS)
+            return true;
+        if (ageDifference < -SAME_AGE_MS)
+            return false;
+        if (!candidate.hasAccuracy())
+            return !current.hasAccuracy() && ageDifference > 0;
+        if (!current.hasAccuracy())
+            return true;
+        float accuracyDifference = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDifference < 0)
+            return true;
+        return accuracyDifference == 0 && ageDifference > 0;
     }
 
     public boolean canGetLocation() {
